The SMTP gateway builder puts the gateway priority into the operation map, but no command mapping uses that key. A priority set on the operation is never sent to the system, either when a gateway is defined or when it is updated. The mappings are also long runs of near-identical registrations, so it is easy to add a field to the map and forget to wire it up, which is how priority got lost. Priority should reach the define and update commands. Each command's plain arguments should be readable in one place. Everything that is sent today must still be sent.

Today the builder does two things. `initCommandMapping` registers one mapping per operation type, operation-map key and target command. `getMcOperationAsMap` fills a HashMap with seven keys taken from the operation's getters: name, new name, address, from address, reply-to address, priority and internal. Only six of those keys appear in any mapping. `PRIORITY_ATT` is put into the map and is never registered under ADD, UPDATE or REMOVE. Whatever value the operation carries for priority sits in the map and goes nowhere.

The javadoc on `getMcOperationAsMap` already warns that keys there must match the keys used in `initCommandMapping`. The failure here runs the other way: a key exists in the map with no mapping at all. Nothing in the structure makes this visible. Every mapping is a four-line call with the operation class, the type, the key and a new `McOperationFieldToCommandData`, and the ADD, REMOVE and UPDATE groups differ only in the type and the command name. When a maintainer scans those blocks, the absence of one field among a dozen almost identical calls is easy to miss. That is most likely how priority fell through.

Here is a concrete case. An ADD operation has name "gw1", address "10.0.0.1" and priority "2". Under the present lines `smtpgw_define` is built from smtpgw, address, from_address, reply_to_address and internal, and the "2" is dropped. An UPDATE for the same gateway with only its priority changed to "1" builds `smtpgw_update` from the name and the three address fields, and `smtpgw_rename` from the name and new_name. The priority change again has no effect. After the change the define command also receives priority=2, and the update command receives priority=1.

I want to fix the gap so the fix itself makes the next gap less likely. The plain fields of each command go into one constant array per command: `CREATE_FIELDS`, `DELETE_FIELDS` and `UPDATE_FIELDS`, declared next to the command names. A small private helper, `addPlainFieldMappings`, loops over such an array and registers each key under the given type and command. It builds each entry with the two-argument `McOperationFieldToCommandData` constructor, the same one every plain mapping uses now. Then the full argument list of each command can be read on one or two lines, and adding priority means adding one name to two arrays.

One shape the code might suggest is to push every mapping, the special ones included, into a table of rows. I am not doing that. The two name mappings under UPDATE pass `null, true, true` as extra constructor arguments, and I don't want to guess what those flags mean or make them data in a generic table. Those two registrations stay as explicit calls, exactly as they are. The rename's `NEW_NAME_ATT` mapping stays explicit as well. The comment above the rename mapping ties it to the second name mapping, and it is the only plain field of that command. Keeping the UPDATE name outside `UPDATE_FIELDS` matches what the existing comment says: the plain fields do not take those extra arguments.

Registration order could matter, because the base class probably builds each command's arguments in the order its mappings were added. So the arrays keep the present order. For ADD the order stays name, address, from address, reply-to, internal, with priority placed just before internal. For REMOVE it stays name then internal. Under UPDATE the explicit update-name mapping is still registered first, then the update fields loop, then the rename name and new_name. Priority goes at the end of the update list, after reply-to. The relative order of every mapping that exists today is unchanged, and priority is the only addition.

The comment above the REMOVE internal mapping explains that deletion sends the internal flag with the name. I move it onto `DELETE_FIELDS` so the remark sits with the list it describes. The UPDATE comment still says the name is registered twice and that the plain fields do not take the extra arguments. I extend it to say why the name is not part of `UPDATE_FIELDS`, since a reader now sees an array and may wonder why the name is missing from it.

Priority is not added to the delete command. Deleting a gateway has no use for its ordering, and REMOVE today sends only the name and the internal flag. Priority is also not added to rename, which only carries the old and new names. Internal stays out of update, as now. This task is about priority being lost, and changing what update sends for the internal flag would be a separate behavioural change with nothing in these lines to justify it.

Null values deserve a thought. `getMcOperationAsMap` stores each getter result as returned, and the javadoc there notes that HashMap allows nulls. An operation without a priority therefore puts a null under `PRIORITY_ATT`, just as an operation without a reply-to address puts a null under `REPLY_TO_ADDRESS_ATT`. Whatever the base class does with null values for optional arguments, probably leaving them out of the command, now applies to priority the same way. I am not adding any special handling, because that would treat priority differently from its sibling fields. For an update that changes only the addresses, the priority entry is simply null and should be handled like any other absent optional field. That still has to be checked against the base class.

The helper takes `String...` so it can be called with the constant arrays directly. Its first argument is the operation, and it calls `operation.getClass()` exactly as the inline calls do, so the class key under which mappings are stored does not change. Its type parameter is `OperationsTypes.SimpleOperationType`, the same type whose constants are used throughout. It is private, so nothing outside the class can come to depend on it. No new imports are needed, since a plain for-each over an array needs no utility class.

Public names stay as they are: the constructor, `initCommandMapping`, `getMcOperationAsMap` and its map keys. The new arrays are private constants, and the command name strings are untouched. What a caller notices is the one intended difference: define and update commands now carry the priority argument whenever the operation has one.

Two javadocs need updating to stay true. The one on `initCommandMapping` describes mappings as tying a type and key to one command, with one key able to feed several commands. That is still right, but it should say that plain fields come from the per-command lists and that only the name and new name are registered by hand. The one on `getMcOperationAsMap` should say that every key it fills must appear in one of those lists or in an explicit mapping. That makes the rule that priority broke explicit.

A test should pin down the full set of mappings per type. Under ADD, `smtpgw_define` should receive smtpgw, address, from_address, reply_to_address, priority and internal, in that order. Under REMOVE, `smtpgw_delete` should receive smtpgw and internal and nothing else. Under UPDATE, `smtpgw_update` should receive the name with the extra arguments, then address, from_address, reply_to_address and priority, and `smtpgw_rename` should receive the name with the extra arguments and new_name. A second test should build an operation with a priority of "2", run ADD and UPDATE, and check that the value arrives in the built command. A third should leave priority null and check that the command comes out as it does today.

@@ -29,6 +29,18 @@
     private static final String DELETE_COMMAND = "smtpgw_delete";
     private static final String RENAME_COMMAND = "smtpgw_rename";
 
+    /**
+     * Plain arguments of each command, in the order they are registered. Under UPDATE the gateway
+     * name is registered on its own because it takes extra arguments there.
+     */
+    private static final String[] CREATE_FIELDS = {
+            NAME_SET_ATT, ADDRESS_ATT, FROM_ADDRESS_ATT, REPLY_TO_ADDRESS_ATT, PRIORITY_ATT,
+            INTERNAL_ATT};
+    // Deleting a gateway sends the internal flag along with the name, not the name alone.
+    private static final String[] DELETE_FIELDS = {NAME_SET_ATT, INTERNAL_ATT};
+    private static final String[] UPDATE_FIELDS = {
+            ADDRESS_ATT, FROM_ADDRESS_ATT, REPLY_TO_ADDRESS_ATT, PRIORITY_ATT};
+
     public McSmtpGatewayOperationXcliBuilder(McSmtpGatewayOperation operation, String systemId) {
         super(operation, systemId);
     }
@@ -36,68 +48,28 @@
     /**
      * Each mapping ties an operation type and a key from getMcOperationAsMap to one command and
      * the argument name it fills. One key may feed several commands, and the UPDATE name below
-     * does.
+     * does. Plain fields are registered from the per-command field lists; only the name and the
+     * new name under UPDATE are registered by hand.
      */
     @Override
     protected void initCommandMapping(McSmtpGatewayOperation operation, String systemId) {
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.ADD,
-                NAME_SET_ATT,
-                new McOperationFieldToCommandData(CREATE_COMMAND, NAME_SET_ATT));
+        addPlainFieldMappings(operation, OperationsTypes.SimpleOperationType.ADD,
+                CREATE_COMMAND, CREATE_FIELDS);
 
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.ADD,
-                ADDRESS_ATT,
-                new McOperationFieldToCommandData(CREATE_COMMAND, ADDRESS_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.ADD,
-                FROM_ADDRESS_ATT,
-                new McOperationFieldToCommandData(CREATE_COMMAND, FROM_ADDRESS_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.ADD,
-                REPLY_TO_ADDRESS_ATT,
-                new McOperationFieldToCommandData(CREATE_COMMAND, REPLY_TO_ADDRESS_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.ADD,
-                INTERNAL_ATT,
-                new McOperationFieldToCommandData(CREATE_COMMAND, INTERNAL_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.REMOVE,
-                NAME_SET_ATT,
-                new McOperationFieldToCommandData(DELETE_COMMAND, NAME_SET_ATT));
-
-        // Deleting a gateway sends the internal flag along with the name, not the name alone.
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.REMOVE,
-                INTERNAL_ATT,
-                new McOperationFieldToCommandData(DELETE_COMMAND, INTERNAL_ATT));
+        addPlainFieldMappings(operation, OperationsTypes.SimpleOperationType.REMOVE,
+                DELETE_COMMAND, DELETE_FIELDS);
 
         // The gateway name is registered twice under UPDATE, here for smtpgw_update and again
         // further down for smtpgw_rename. Both entries take the extra arguments null, true, true,
-        // which the plain fields do not take.
+        // which the plain fields do not take, so the name is kept out of UPDATE_FIELDS and is
+        // registered before them.
         addCommandMapping(operation.getClass(),
                 OperationsTypes.SimpleOperationType.UPDATE,
                 NAME_SET_ATT,
                 new McOperationFieldToCommandData(UPDATE_COMMAND, NAME_SET_ATT, null, true, true));
 
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.UPDATE,
-                ADDRESS_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, ADDRESS_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.UPDATE,
-                FROM_ADDRESS_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, FROM_ADDRESS_ATT));
-
-        addCommandMapping(operation.getClass(),
-                OperationsTypes.SimpleOperationType.UPDATE,
-                REPLY_TO_ADDRESS_ATT,
-                new McOperationFieldToCommandData(UPDATE_COMMAND, REPLY_TO_ADDRESS_ATT));
+        addPlainFieldMappings(operation, OperationsTypes.SimpleOperationType.UPDATE,
+                UPDATE_COMMAND, UPDATE_FIELDS);
 
         // This is the second UPDATE mapping of the same name key. It is paired with NEW_NAME_ATT
         // below to build smtpgw_rename.
@@ -113,8 +85,26 @@
     }
 
     /**
+     * Registers each key in fields under the given operation type, filling the argument of the
+     * same name in command. The keys are those filled by getMcOperationAsMap.
+     */
+    private void addPlainFieldMappings(McSmtpGatewayOperation operation,
+                                       OperationsTypes.SimpleOperationType type,
+                                       String command,
+                                       String... fields) {
+        for (String field : fields) {
+            addCommandMapping(operation.getClass(),
+                    type,
+                    field,
+                    new McOperationFieldToCommandData(command, field));
+        }
+    }
+
+    /**
      * Keys here must equal the keys used in initCommandMapping, or the mapped argument finds no
-     * value. HashMap permits null values, so each getter result is stored as returned.
+     * value. Every key filled here must also appear in a field list or an explicit mapping, or its
+     * value is never sent. HashMap permits null values, so each getter result is stored as
+     * returned.
      */
     @Override
     public Map<String, String> getMcOperationAsMap(McSmtpGatewayOperation op, String systemId) {
